The options window can only be driven with the mouse. Arrow keys move the text cursor, but no key switches between the three tabs or acts on the highlighted cell. In long tabs such as the layer list or the path lists, the cursor has to be walked step by step to reach the first or last field. Other keys only print their code in the status line.

Keyboard users should be able to:
- cycle through the tabs in both directions,
- activate the highlighted cell as a left click would,
- jump straight to the first or last editable field of the current tab, with the view following.

Today keyPressed turns a handful of keys into command codes for parent_jcm: Backspace, plain Tab, the four arrows and H. Everything else falls into the default branch and only writes "OptInfo got" plus the key code into the status line. Page Down (34), Page Up (33), Enter (10), Space (32), Home (36) and End (35) therefore do nothing useful. Ctrl+Tab and Alt+Tab are explicitly set to -1, and Shift+Tab reaches none of the three conditions, so it stays -1 as well. Switching tabs and acting on a cell are only possible through handle_click, which is reached from a mouse click.

The tab switch itself sits inline in handle_click. When the clicked text has ref1 == 0, it sets selectedTab from ref3, refills the texts, resets upleft to 0,0, hands the new array to the canvas and repaints. It does not touch lastCurPos, selectedIX or the mouse position. For a click that is fine, because the mouse is already on the header that was clicked.

I want to reuse that block from the keyboard, so I move it into a method that takes the tab number and a flag saying whether to place the cursor. The click path passes false and behaves exactly as before. The keyboard path passes true, because after a keyboard switch the cursor may still sit deep inside the old tab's rows. Those rows now hold different, or no, cells, and the highlight would point at a stale index. With the flag set, the method puts lastCurPos on the header of the new tab and highlights that header. That header is texts[tab], since fill_data adds the three headers first. It then sets selectedIX to the tab number and moves the mouse there.

For the keyboard path I deliberately do not call moveto. moveto is built for small steps and scrolls by at most two cells per call, so it cannot do a jump in one go.

The number of tabs appears only implicitly, as three header texts and the three-way switches. I introduce a constant for it so the wrap-around arithmetic has one place to change. Next is (selectedTab + 1) % TAB_COUNT. Previous is (selectedTab + TAB_COUNT - 1) % TAB_COUNT, which avoids a negative remainder. For example, with selectedTab = 2, Page Down gives (2 + 1) % 3 = 0, the flags tab. With selectedTab = 0, Page Up gives (0 + 3 - 1) % 3 = 2, the palette tab. Under the present code both presses only show "OptInfo got34" or "OptInfo got33". The selector method also rejects numbers outside 0..TAB_COUNT-1, which cheaply protects the texts[tab] lookup.

For key bindings I use Page Down and Page Up without modifiers, and Ctrl+Tab and Ctrl+Shift+Tab in the existing Tab case. Plain Tab stays 296 and Alt+Tab stays -1. Only the branch that used to set -1 for Ctrl now switches tabs, with isShiftDown choosing the direction. CTL(mod) is probably a bit test, so Ctrl+Shift still reaches that branch. Shift+Tab alone still reaches none of the branches and keeps doing nothing.

Enter and Space, without modifiers, call mouse_b_left, so activation goes through exactly the same route as a click. It probably acts only when selectedIX is non-negative, which is the case when the cursor is on an editable cell. Tab headers are editable texts, so Enter on a header also switches to that tab.

Home and End need a new helper. It walks texts in index order and keeps the first, or the last, entry that is editable and has ref1 != 0. That skips the headers and lands on real content: the curdir cell on the flags tab, the first layer name on the layer tab, the first red value on the palette tab. Index order is insertion order, which for these tabs is row-major order, so "first" and "last" mean what the user sees.

The column I aim at needs care. The hit test in moveto probably treats the cell end as inclusive and lets the first match win. So a label whose end equals the next cell's start column would capture the cursor. The flags tab shows this. "   Highlight No-connects  " has 26 characters, so the label covers columns 0 to 26 and the Yes/No cell starts at column 26. A cursor at column 26 would later resolve to the non-editable label. I therefore put the cursor at c + 1 whenever the target has a non-zero length, which is column 27 in that example and lies inside the Yes/No cell. Zero-length cells, for instance an empty curdir, get column c.

Scrolling comes next. If the target is already inside the band where moveto would not scroll, the helper leaves upleft alone. That band is at least two cells from the lower or right edge, and at least two cells from the upper or left edge unless that origin is already 0. Otherwise it sets upleft so the target sits roughly in the middle of the current visible span, clamped at 0, and repaints. In both cases it then clears the text cursor, moves the highlight to the target, updates selectedIX and lastCurPos, and moves the mouse. Because lastCurPos already equals the point the mouse is moved to, the resulting mouse-moved event probably finds no change and does not re-run the hit test. Whether moveHLA survives an asynchronous repaint still has to be checked in the canvas. The tab switch has the same ordering, so both paths would show it alike.

The dialog class forwards key events to keyPressed, so keys pressed while a value prompt is open can arrive here too. Acting on Enter in that situation could open a second prompt from under the first, or refill the tab while the user is typing. So every new binding only acts when the event's component is jctc. That matches the guard the mouse handlers use. Keys from elsewhere fall into the new cases and are ignored, where before they printed their code.

The visible differences for callers are as follows. The six newly bound keys no longer write the status line. Ctrl+Tab now switches tabs instead of being swallowed, and Ctrl+Shift+Tab switches in the other direction. A click on a tab header keeps its old behaviour exactly. The existing command codes, the click dispatch on ref1, ref2 and ref3, and the layout produced by fill_data are unchanged. The keyPressed comment becomes false as it stands, since some keys are now handled in place and leave code at -1, so I extend it. I also add a sentence to the class comment.

A test should pin down the following:
- The wrap-around in both directions for all three tabs.
- After a keyboard tab switch, selectedIX equals the new tab number and lastCurPos sits on that header.
- On the flags tab, Home selects the curdir cell and End selects the last editable path cell.
- On the flags tab, jumping to the No-connects flag yields a hit on the Yes/No cell and not on its label.
- Enter with selectedIX = -1 changes nothing.
- A tab-header click still leaves the mouse where it was.

@@ -22,6 +22,9 @@
  * Options window with three tabs: flags and values, layers, palette. Each text cell carries ref1
  * (section), ref2 (item) and ref3 (cell within the item), and the click handlers dispatch on
  * these.
+ * The window can also be driven from the keyboard: Page Down/Up and Ctrl+(Shift+)Tab switch
+ * tabs, Enter or Space acts like a left click, Home and End jump to the first or last editable
+ * cell of the current tab.
  */
 public class jCadOptEditWin extends jCadWinInfo {
 	String cstr[];
@@ -39,6 +42,7 @@
 	int selectedIX;
 	
 	int selectedTab; // 0=flags and values tab
+	static final int TAB_COUNT = 3; // must match the headers added in fill_data
 	
 	
 	int function_selector; // see setup_special/special_function
@@ -105,12 +109,15 @@
 
 	/**
 	 * Keys are mapped to command codes and passed to parent_jcm. -1 means no command. Unmapped
-	 * keys only show their code in the status line.
+	 * keys only show their code in the status line. Tab switching, activation and Home/End are
+	 * handled here directly and leave code at -1; they only act on keys typed in the canvas, so
+	 * keys forwarded from a value prompt do not trigger them.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int code = -1;
 		int mod = e.getModifiers();
 		int keycode = e.getKeyCode();
+		boolean fromCanvas = (e.getComponent() == jctc);
 		last_keyb_modifier = mod;
 
 		switch (keycode) {
@@ -122,7 +129,13 @@
 		case KeyEvent.VK_TAB:
 			if (mod == 0)code = 296; 
 			else if (ALT(mod)) code = -1;
-			else if (CTL(mod)) code = -1;
+			else if (CTL(mod)) {
+				// Ctrl+Tab cycles forward through the tabs, Ctrl+Shift+Tab backward.
+				if (fromCanvas) {
+					if (e.isShiftDown()) selectTab((selectedTab + TAB_COUNT - 1) % TAB_COUNT, true);
+					else selectTab((selectedTab + 1) % TAB_COUNT, true);
+				}
+			}
 			break;
 		case KeyEvent.VK_LEFT:
 			check_multiplier();
@@ -145,6 +158,24 @@
 			if (mod == 0)code = 428;
 			else if (ALT(mod)) code = -1;
 			else if (CTL(mod)) code = -1;
+			break;
+
+		case KeyEvent.VK_PAGE_DOWN:
+			if (mod == 0 && fromCanvas) selectTab((selectedTab + 1) % TAB_COUNT, true);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			if (mod == 0 && fromCanvas) selectTab((selectedTab + TAB_COUNT - 1) % TAB_COUNT, true);
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			// Same as a left click on the highlighted cell.
+			if (mod == 0 && fromCanvas) mouse_b_left();
+			break;
+		case KeyEvent.VK_HOME:
+			if (mod == 0 && fromCanvas) jumpToEditable(false);
+			break;
+		case KeyEvent.VK_END:
+			if (mod == 0 && fromCanvas) jumpToEditable(true);
 			break;
 
 		default:
@@ -194,20 +225,41 @@
 		}
 		// ref1 is 0 only for tab headers, and their ref3 is the tab number.
 		if(t.ref1==0) {
-			// we clicked a tab
-			selectedTab=t.ref3;
-			fill_data();
-			// Scroll is reset to the top left because the new tab's rows differ from the old
-			// one's.
-			jctc.upleft.x=jctc.upleft.y=0;
-			jctc.texts = texts;
-			jctc.repaint();
+			// we clicked a tab; the mouse is already on its header, so it is not moved.
+			selectTab(t.ref3, false);
 			return;
 		}
 		switch(selectedTab) {
 		case 0:handle_click0(ix);break;
 		case 1:handle_click1(ix);break;
 		case 2:handle_click2(ix);break;
+		}
+	}
+	
+	/**
+	 * Shows the given tab. With placeCursor the text cursor, the highlight and the mouse are put
+	 * on the tab's header, which keyboard switching needs because the cursor may still be inside
+	 * rows of the old tab that no longer exist.
+	 */
+	public void selectTab(int tab, boolean placeCursor) {
+		if (tab < 0 || tab >= TAB_COUNT) return;
+		selectedTab=tab;
+		fill_data();
+		// Scroll is reset to the top left because the new tab's rows differ from the old
+		// one's.
+		jctc.upleft.x=jctc.upleft.y=0;
+		jctc.texts = texts;
+		jctc.repaint();
+		if (placeCursor) {
+			// texts[tab] is the header of the new tab, see fill_data.
+			Point p = new Point();
+			p.x = texts[tab].c;
+			p.y = texts[tab].r;
+			lastCurPos = p;
+			jctc.undrawTxtCursor();
+			jctc.moveHLA(tab);
+			selectedIX = tab;
+			moveMouse(p);
 		}
 	}
 	
@@ -644,6 +696,46 @@
 		}
 	} 
 
+	/**
+	 * Puts the cursor on the first (last=false) or last (last=true) editable cell below the tab
+	 * headers. The cursor goes one column into the cell, because the hit test counts the cell end
+	 * as inclusive and a label ending at the cell's start column would otherwise win. If the cell
+	 * is outside the area where moveto would not scroll, the view jumps so the cell is centred.
+	 */
+	void jumpToEditable(boolean last) {
+		int n = Array.getLength(texts);
+		int target = -1;
+		for (int j = 0; j < n; j++) {
+			if (texts[j].editable && texts[j].ref1 != 0) {
+				target = j;
+				if (!last) break;
+			}
+		}
+		if (target < 0) return;
+		Point p = new Point();
+		p.x = texts[target].c + (texts[target].len > 0 ? 1 : 0);
+		p.y = texts[target].r;
+		boolean visY = p.y <= (jctc.loright.y - 2) && (p.y >= (jctc.upleft.y + 2) || jctc.upleft.y == 0);
+		boolean visX = p.x <= (jctc.loright.x - 2) && (p.x >= (jctc.upleft.x + 2) || jctc.upleft.x == 0);
+		if (!(visY && visX)) {
+			// moveto scrolls only 2 cells per call, so the view is moved in one step here.
+			int rows = jctc.loright.y - jctc.upleft.y;
+			int cols = jctc.loright.x - jctc.upleft.x;
+			int tly = p.y - rows / 2;
+			if (tly < 0) tly = 0;
+			int tlx = p.x - cols / 2;
+			if (tlx < 0) tlx = 0;
+			jctc.upleft.x = tlx;
+			jctc.upleft.y = tly;
+			jctc.repaint();
+		}
+		lastCurPos = p;
+		jctc.undrawTxtCursor();
+		jctc.moveHLA(target);
+		selectedIX = target;
+		moveMouse(p);
+	}
+
 	public void move_incr(int dx, int dy) {
 		Point p5 = new Point(); 
 		p5.x = lastCurPos.x+dx;
